The mail body client hands out the list of inline images, but it gives no way to tell which entry an image address in the body belongs to. A screen that knows which picture the reader tapped therefore cannot open the list at that picture. Callers should be able to ask for an image's position by its address, in either the cid: or the file: form, and get -1 when no listed image matches. Percent-escaped cid: addresses, which currently find no part, should resolve too, both for that question and when the body loads.

The client already holds both halves of the answer. While it walks the parts it stores each leaf that has a Content-ID and a body under a cid: key, and under a file: key as well when the body is a BinaryTempFileBody. Image leaves of that second kind also become the AttachmentItem entries that getImages returns. Nothing joins the two from outside, though: the map is private, and its only reader is shouldInterceptRequest. The mail detail activity takes the list from getImages, so it has the pictures but no link from an address in the page to one of them.

A caller could compare the tapped address with the uri of each entry, but that works only for the file: form. For the cid: form it would need the Content-ID, which it would have to read from each entry's part, repeating the cid: matching that the map in here already does. So the question belongs in this class, next to getImages, as getImageIndex. I return a position and not an item because a caller that pages through the list needs the place to start, and it can fetch the item itself from the list it already has.

The second gap lies in the lookup itself, which is an exact string match. The stored key is "cid:" followed by the raw Content-ID, while a cid: address in HTML is a URL and may carry percent escapes. Take a part whose Content-ID is logo+1@mail and a body that refers to cid:logo%2B1@mail. Today the map is asked for cid:logo%2B1@mail, has only cid:logo+1@mail, and the request falls through to the superclass. With the new lookup the first try misses in the same way, the rest of the address is decoded to logo+1@mail, and the second try finds the part.

I put that rule into one private method, findPart, and let both shouldInterceptRequest and getImageIndex go through it. If only the new question understood escapes, it could name a position for a picture the page fails to load. The other way round, a picture could show and yet have no position.

The order inside findPart matters. The exact match goes first, so a Content-ID that really contains a percent sequence, say a%2Bb@x, still resolves to its own part even if another part is called a+b@x. Every address that resolves today therefore gives the same part as before. Storing a second, escaped key for each part would be the alternative, but senders may escape different characters, so no single escaped spelling covers them all. Decoding the address does. File addresses are left out of the decoding: their keys come from Uri.fromFile(file).toString(), which is already in escaped form, so a decoded path would only move away from the key.

For the position I search the list for the entry whose part is the very part the lookup returned. A separate map from address to position would be quicker, but getImages returns the live list, so a caller that removes or reorders entries would make stored positions wrong. The lists are probably short, and the search happens once per question. Identity also gives a sensible answer when two parts share a Content-ID: the later one takes the cid: key, and the position then points at the same part that the page is served.

Several inputs must end in -1: a null address, an ordinary web address, and a cid: address whose part is not in the list, such as a style sheet or an image whose body is not a temp file. HashMap accepts a null key and finds nothing, and findPart checks for null before it looks at the prefix. The prefix now appears in three expressions, so it becomes a constant.

A test should pin down that the cid: and file: addresses of one image give the same position, that the escaped address above gives it too and is served from the part's stream, that an exact match beats a decoded one, and that the inputs just named give -1. The comment that calls the lookup an exact match stops being true, so it has to be reworded, and the descriptions at the top should mention the new question.

@@ -3,7 +3,9 @@
  * indexes each leaf part that has a Content-ID under its cid: URL, and also under its file: URL
  * when the body sits in a temp file. Image leaves of that second kind also become AttachmentItem
  * entries returned by getImages. shouldInterceptRequest answers requests for an indexed URL from
- * that part's body stream and leaves every other URL to default handling.
+ * that part's body stream and leaves every other URL to default handling. getImageIndex takes such
+ * a URL and tells the position of its image in getImages. In both cases a cid: URL may be
+ * percent-escaped.
  */
 package com.belrebex.core.widget.mail;
 
@@ -28,9 +30,12 @@
 
 /**
  * 邮件正文 WebView 的 WebViewClient：正文里的内嵌部件（cid: 地址，或已换成的解码文件 file: 地址）
- * 直接从邮件的 MIME 部件读出。getImages() 是其中的内嵌图片。
+ * 直接从邮件的 MIME 部件读出。getImages() 是其中的内嵌图片，
+ * getImageIndex() 由正文里的图片地址查出它在其中的位置。
  */
 public class MailWebViewClient extends WebViewClient {
+
+    private static final String CID_PREFIX = "cid:";
 
     /**
      * Maps a request URL string to its part; a single part can appear under two keys.
@@ -64,7 +69,7 @@
         if (cid == null || body == null) {
             return;
         }
-        inlineParts.put("cid:" + cid, part);
+        inlineParts.put(CID_PREFIX + cid, part);
         if (body instanceof BinaryTempFileBody) {
             File file = ((BinaryTempFileBody) body).getFile();
             inlineParts.put(Uri.fromFile(file).toString(), part);
@@ -93,10 +98,41 @@
         return images;
     }
 
+    /**
+     * Returns the position in getImages() of the image that a URL in the body refers to, in its
+     * cid: or its file: form. Returns -1 when the URL is null or unknown, or when its part is not
+     * in the list.
+     */
+    public int getImageIndex(String url) {
+        Part part = findPart(url);
+        if (part == null) {
+            return -1;
+        }
+        // Searched on each call because callers hold the live list and may change it.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).part == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the URL as it stands first, so a Content-ID that itself contains a percent sign
+     * keeps its own part. Only then is a cid: URL tried again with its escapes decoded.
+     */
+    private Part findPart(String url) {
+        Part part = inlineParts.get(url);
+        if (part != null || url == null || !url.startsWith(CID_PREFIX)) {
+            return part;
+        }
+        return inlineParts.get(CID_PREFIX + Uri.decode(url.substring(CID_PREFIX.length())));
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Lookup is an exact string match against the stored keys.
-        Part part = inlineParts.get(request.getUrl().toString());
+        // Same lookup as getImageIndex, so an image that is served here is also found there.
+        Part part = findPart(request.getUrl().toString());
         if (part == null) {
             return super.shouldInterceptRequest(view, request);
         }
